Changes that the console schedules for a later date all wait on one java.util.Timer. Its thread does not survive an Error: if one change fails that way, every change still waiting is lost, and every later attempt to schedule one is refused until a restart. Move this to the scheduling the platform offers today, so that one failing change never costs another. Such an Error should be logged just as an exception is. Otherwise keep things as they are: changes run one at a time, never before their date by the system clock, and do not keep the JVM alive.

Today SCHEDULER is a single static Timer, created as a daemon with the name ScheduledChange, and each deferred change becomes an anonymous TimerTask handed to it with the date. The task calls ScheduledChange.this.run() and catches Exception, logging it as ERROR_INTERNAL. That covers checked and runtime exceptions, but an Error such as NoClassDefFoundError passes straight through to the Timer's thread.

The Timer handles that badly by design. Its only thread ends, the tasks still queued never run, and any later call to schedule throws IllegalStateException because the Timer counts as cancelled. Because the field is static, this reaches far beyond the change that failed: accounts, groups, persons, roles, policies and services all create their own ScheduledChange and share this one scheduler.

Take two changes, one due at 02:00 and one at 03:00, where the first hits a NoClassDefFoundError. Under the present lines the thread dies at 02:00, nothing happens at 03:00, and a change asked for at 04:00 for the next day fails with IllegalStateException. Under the new lines the error is logged at SEVERE as ERROR_INTERNAL, the 03:00 change runs, and the one asked for at 04:00 is accepted.

Just widening the catch to Throwable inside the TimerTask would close most of the hole, but it would leave a class whose health depends on nothing ever slipping past that catch. A ScheduledExecutorService is the platform's replacement for Timer and keeps serving its queue whatever a task throws. I still want the wider catch, because the executor stores a task's failure in a future that nobody here reads; without it an Error would vanish silently, where the Timer at least let it reach the thread's uncaught handler.

I pick the single-threaded executor over a pool on purpose. The Timer runs changes one after another, and two changes touching the same entry at once is something the rest of the program probably does not expect. A small ThreadFactory keeps the thread's name and its daemon flag, since the default factory makes non-daemon threads that would hold the JVM open at shutdown.

The one real trap is time. The Timer takes an absolute date and checks the system clock before it fires, while the executor takes a delay and measures it on its own clock. If a change is due in one hour and the system clock is set back ten minutes meanwhile, the Timer waits until the date truly arrives, but a plain delay would fire ten minutes early. So the task in runAt compares System.currentTimeMillis() with the due time when it wakes, and queues itself again for the remainder if the time has not come. With the ten-minute example it wakes ten minutes short, waits again and then runs. If the clock is set forward, the change may run late, much as a waiting Timer does when nothing else wakes it.

I pass date.getTime() rather than the Date itself, because the Timer also reads the value once at scheduling; a caller that alters its Date afterwards therefore cannot move the change. If the moment passes between the decision to defer and the call, the delay is zero or negative, and the executor treats that as due at once. Moving the guarded call into runScheduled also removes the ScheduledChange.this qualifier, which is needed only because TimerTask has a run method of its own. The class comment should say what becomes of a failure at the date, since nobody is left to receive it.

A test should schedule one change a moment ahead that throws an Error and a second slightly later, then check that the second runs and that a third can still be scheduled. It should also check that the thread running a deferred change is a daemon named ScheduledChange, and that a change does not start before its date. The clock being set back is harder to test without a replaceable clock, so I would check that branch by reading it.

@@ -3,17 +3,29 @@
 import com.ibm.itim.ui.exception.ITIMUIException;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** A change the console asks for at a date: made now when the date is unset or past, else at the date. */
+/**
+ * A change the console asks for at a date: made now when the date is unset or past, else at the date. One that fails
+ * at its date has no caller left to tell: the failure is logged, and the changes after it are still made.
+ */
 abstract class ScheduledChange {
 
 	private static final Logger LOGGER = Logger.getLogger(ScheduledChange.class.getName());
 
-	private static final Timer SCHEDULER = new Timer("ScheduledChange", true);
+	/** Makes the changes one at a time, on a daemon thread. */
+	private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "ScheduledChange");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	abstract void run() throws Exception;
 
@@ -36,15 +48,29 @@
 			}
 			return;
 		}
-		SCHEDULER.schedule(new TimerTask() {
+		runAt(date.getTime());
+	}
+
+	/** Makes the change once the system clock reaches the time; waits again if the clock was set back meanwhile. */
+	private void runAt(final long time) {
+		SCHEDULER.schedule(new Runnable() {
 			public void run() {
-				try {
-					ScheduledChange.this.run();
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "ERROR_INTERNAL", e);
+				if (System.currentTimeMillis() < time) {
+					runAt(time);
+				} else {
+					runScheduled();
 				}
 			}
-		}, date);
+		}, time - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/** Makes the change on the scheduler's thread, logging any failure: the scheduler itself would keep it silent. */
+	private void runScheduled() {
+		try {
+			run();
+		} catch (Throwable e) {
+			LOGGER.log(Level.SEVERE, "ERROR_INTERNAL", e);
+		}
 	}
 
 	/** The requester of the change's requests: the console account that asked for it, else the system. */
